The message composer lets the user send nothing. With an empty field, the keyboard's Send action or a tap on the send icon still calls onSend with an empty string, and a draft of only spaces or line breaks goes out the same way. The icon looks fully active for such a whitespace-only draft, and responds to taps even when dimmed. A blank draft should never reach onSend by either route, the icon should look and behave as inactive while the draft is blank, and typed whitespace should stay in the field. Drafts with real text must go out exactly as typed.

The composer has two ways to send, the onAny keyboard action and the clickable modifier on the icon. Both run the same two statements: they call onSend with text and state.replyMessage?.id, then set text to an empty string. Neither looks at the draft first, so a Send action on an untouched field still invokes the callback. The comment inside the click handler even states that an empty field sends an empty string, so this is the behaviour of the present code rather than a rare race.

The only place that considers the draft's content is the animation target for alpha, and it affects appearance alone. It uses text.isEmpty(), which gives 0.5f for an empty field and 1f for anything else. The dimmed icon therefore suggests that sending is unavailable while the tap still works. The test is also too narrow: the field is multi-line, so a user can easily leave a few spaces or a line break in it, and then the icon appears fully active although there is no message to send.

Two inputs show the difference. For an empty draft with no reply, a tap now calls onSend("", null); afterwards the icon is disabled, and the keyboard action returns without calling anything. For a draft of three spaces, the present code animates the icon to 1f, passes the three spaces to onSend and clears the field. With the new condition the target is 0.5f, onSend is not called by either route, and the three spaces stay where the user typed them.

I define the rule as text.isNotBlank() and keep the result in canSend, which drives both the opacity and the enabled flag of the icon. Using one value for both means the icon cannot look active while it ignores taps, or the reverse. Disabling clickable is better than leaving it enabled and ignoring the tap, because a disabled clickable shows no press feedback and is reported as disabled to accessibility services.

The enabled flag alone is not enough, for two reasons. The keyboard's Send action does not go through the icon, so it needs its own check. Also, canSend is computed during composition, while a second tap can arrive after the first has cleared text but before the next recomposition disables the icon. With the draft "Hi", such a double tap currently produces onSend with "Hi" and then onSend with an empty string. The check therefore has to read the current text at the moment of sending.

For that reason I put the check, the callback and the clearing into a local function, sendDraft, and have both handlers call it. Repeating an if statement in each handler would also work, but the two handlers are already copies of each other, and a condition added to both could later be changed in only one. A local function fits here because it needs text, state and onSend, all of which are in scope, so nothing has to be passed around and the signature of MessageInput stays as it is.

I considered leaving the check to whoever receives onSend. That code may probably reject blank text already, but it could not repair what happens here: the handlers clear the field straight after the callback, and the icon's appearance is decided in this composable. The composer owns the draft, so it is the right place to decide whether there is something to send.

I do not trim the draft. A message such as "  Hi " contains a visible character, so it is sent with its surrounding spaces, just as it is today. Trimming would change the content that onSend receives for messages that are perfectly valid, and that is a separate decision. The blank check also follows Kotlin's definition of whitespace, so a draft made only of a zero-width space, which Kotlin does not class as whitespace, still counts as text. I accept that, since the aim is to stop ordinary empty sends.

A selected reply does not change the rule. A blank draft with a replyMessage is still not a message, so nothing is sent and the reply is left alone. When the draft does have text, the reply id is passed as before, or null when there is no reply. The header comment and the comments beside the opacity and the click handler describe the old behaviour, so they have to be updated as well.

A UI test should pin down both routes. With an empty draft and with a whitespace-only draft, the keyboard's Send action must not invoke onSend, the icon must be disabled, and the whitespace must remain in the field. With "Hi" and a reply selected, each route must invoke onSend exactly once with "Hi" and that reply's id, and leave the field empty. A further case should perform the Send action again straight after a successful send and check that no second call follows.

@@ -2,9 +2,11 @@
  * Draws the chat composer: a reply preview that slides in above a multi-line text field, and a
  * round send icon. The draft text lives only in this composable's remembered state;
  * ChatComponent.State supplies just the message being replied to. The keyboard action and a tap on
- * the icon follow the same path: onSend gets the draft and the reply message id (or null when
- * there is no reply), and then the field is cleared. Tapping the preview reports its id through
- * onReplyClick, and onCancelReply is handed unchanged to ReplyInput.
+ * the icon follow the same path: onSend gets the draft exactly as typed and the reply message id
+ * (or null when there is no reply), and then the field is cleared. A blank draft, meaning an empty
+ * one or one of whitespace only, is never sent: the icon is dimmed and disabled, the keyboard
+ * action does nothing, and the field keeps what was typed. Tapping the preview reports its id
+ * through onReplyClick, and onCancelReply is handed unchanged to ReplyInput.
  */
 package my.beeline.hub.feature.messenger.ui.chat.component
 
@@ -61,10 +63,24 @@
     // when the composable leaves the composition or the activity is recreated.
     var text by remember { mutableStateOf("") }
 
-    // The send icon's opacity is 0.5 while the field is empty and 1 once it holds any character,
+    // Spaces and line breaks alone do not make a message. This value decides both how the send
+    // icon looks and whether it accepts taps, so the two cannot disagree.
+    val canSend = text.isNotBlank()
+
+    // The only send path, shared by the keyboard action and the send icon. It checks the current
+    // text rather than canSend, because a second tap can arrive after the field was cleared but
+    // before recomposition has updated canSend. The draft is passed on untrimmed, and
+    // replyMessage is never cleared here.
+    fun sendDraft() {
+        if (text.isBlank()) return
+        onSend(text, state.replyMessage?.id)
+        text = ""
+    }
+
+    // The send icon's opacity is 0.5 while the draft is blank and 1 once it can be sent,
     // animated between the two with the default spec.
     val alpha by animateFloatAsState(
-        targetValue = if (text.isEmpty()) 0.5f else 1f,
+        targetValue = if (canSend) 1f else 0.5f,
         label = ""
     )
 
@@ -111,10 +127,9 @@
                         imeAction = ImeAction.Send
                     ),
                     keyboardActions = KeyboardActions(
-                        onAny = {
-                            onSend(text, state.replyMessage?.id)
-                            text = ""
-                        }
+                        // The keyboard's action stays available for a blank draft, so it relies
+                        // on the check inside sendDraft.
+                        onAny = { sendDraft() }
                     ),
                     singleLine = false,
                     maxLines = 5,
@@ -137,13 +152,8 @@
                         .clip(CircleShape)
                         .alpha(alpha)
                         .align(Alignment.CenterVertically)
-                        .clickable {
-                            // This is the same send path as the keyboard action. An empty field
-                            // sends an empty string, and this composable never clears replyMessage
-                            // itself.
-                            onSend(text, state.replyMessage?.id)
-                            text = ""
-                        }
+                        // Disabled for a blank draft, so the dimmed icon gives no press feedback.
+                        .clickable(enabled = canSend) { sendDraft() }
                 )
             }
         }
